The registration test follows one phone through one sign-up, so it cannot tell whether the verify code, the account and the user id really belong to that phone or are just the newest ones around. It also reads the saved login once, straight after registering, so an account held only in memory would pass. Please cover two sign-ups that overlap and finish in the opposite order, each ending with its own account and user id, and check that the login survives losing the in-memory copy. Every check made today must stay, and a timed-out wait should say whose registration it was.

The present test is one long method. It sets phone to 13955550001, presses the code button, waits for a started activity, reads the code with lastVerifyCode, fills in the second screen, submits it and asserts three things: UpLoadPhotoActivity comes next, the account equals the phone, and the user id is positive. As a walk through the happy path that is sound, and I want to keep all of it.

The weakness is that there is only ever one phone in play. With a single registration, the code for this phone and the newest code are the same thing, and so are the account for this phone and the newest account. If the screens or the session mixed up two people, none of the present assertions would notice, because there is no second person to mix up with.

The second gap is in the final two assertions. They call LoginSession.loadInfo right after registration, while whatever the app put into LoginSession.cachedInfo is probably still there. If registration filled that static and never stored anything, getAccount would still return 13955550001 and the test would pass. A user would then probably be logged out at the next start of the app, which is exactly what a check of a saved account ought to catch.

The plan is to let two registrations overlap. The earlier phone, 13955550071, asks for its code, then the later one, 13955550072, asks for its own. Only then does anybody complete step two, and the later phone goes first. That order matters: if the earlier phone finished first, followed by the later one, the second completion would coincide with the newest request, and that half would prove little. With the order reversed, the earlier registration has to succeed after a newer code request and a newer login.

Writing that as a second copy of the long method would duplicate the form filling, the picker answers and both waits. The existing method already falls into natural stages, so I turn those stages into private static helpers: requestCode returns the intent for step two, sentCode reads the code, complete fills in and submits the form, and assertRegistered checks the outcome. The original case then becomes a few lines with the same phone and the same nickname, and the overlapping case can put the stages in whatever order it needs.

A loop that registers two phones one after the other would be shorter, but it would never have two open requests at once. Keeping the step two intents as separate values is what makes the overlap possible. Each intent carries its own account extra, which requestCode still asserts against the phone that was typed in, so a crossed extra fails immediately and not three screens later.

Take the overlapping case with concrete values. After both requests, sentCode for 13955550072 feeds the later form, and assertRegistered expects the account 13955550072. Then sentCode for 13955550071 feeds the earlier form and the expected account becomes 13955550071. If the session kept the first login it saw, loadInfo would still answer 13955550072 and the comparison would fail. The present test, given only 13955550001, has no input that could bring out that fault.

The user ids need their own comparison. A positive id alone is satisfied by a backend answer that hands every account the same number; if both phones came back with 7, say, each would pass the present check. So assertRegistered returns the id and the new case asserts that the two differ, with a message that prints the shared value. I hold the ids as long, which accepts the getter's result whether it is an int or a long.

For the stored login, the account and id checks move into assertLoggedInAs, which is called twice. The first call sees the session as registration left it, just as today. Then cachedInfo is set to null and the second call has to get the same account and the same id from elsewhere. I expect loadInfo to fall back to stored data, since it takes a context, but that still has to be confirmed by running the test. If it returned nothing, the failure would be a real finding about saving the login.

Some things I deliberately leave unasserted. I do not require the two codes to differ, because a server may legitimately send two phones the same digits, and a random clash would make the test flaky. It follows that the code half of the case is only as strong as the difference between the codes on a given run, while the account and id checks hold regardless. I also leave out a wrong code or an unticked agreement box, since what the app should do then is not something these lines establish.

The waits need a small adjustment. Both anonymous callables peek at the next started activity, and each helper or its caller consumes that intent before the next stage begins: requestCode takes the step two intent, and assertRegistered takes the one for the photo screen. That matters because a leftover intent could satisfy the following wait too early. With two registrations in one test, a bare label such as the verify code no longer says which one stalled, so the labels gain the phone or the nickname.

What remains is bookkeeping. The phones in the new case differ from 13955550001, so the two tests do not try to register the same number if the backend keeps its accounts between them. The nicknames differ as well, which makes the wait labels distinct. The opening comment and the class comment should mention the second read of the session and the overlapping case, so that they describe what the class checks. The new case should pin down three facts: each phone ends up with its own account, the ids are distinct, and both survive clearing the cached copy.

@@ -3,8 +3,9 @@
  * phone and requests a code, which leads to CompleteRegisterActivity with the phone as the
  * "account" extra. The code is read back from StandIns.backend, and the other fields and the two
  * picker screens are answered through shadow results. Success shows as the next started activity
- * plus the account saved in LoginSession. Each wait polls peekNextStartedActivity so the intent
- * stays queued for the assertion after it.
+ * plus the account saved in LoginSession, read once as it stands and once more with cachedInfo
+ * cleared. Each wait polls peekNextStartedActivity so the intent stays queued for the assertion
+ * after it. The steps are helpers, so that a test can interleave two registrations.
  */
 package com.evberio.worker.worker.login.activity;
 
@@ -36,7 +37,8 @@
 /**
  * Registration in two steps (L3, L5) against the stand-in backend: the phone asks for a verify
  * code, then the code the server sent, a password, nickname, gender, birthday and job make the
- * account; a new account has no head photo, so the photo upload screen follows.
+ * account; a new account has no head photo, so the photo upload screen follows. Registrations
+ * that overlap each end with their own account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -53,13 +55,33 @@
 
     @Test
     public void registersInTwoStepsWithTheServersCode() throws Exception {
-        final String phone = "13955550001";
+        String phone = "13955550001";
+        Intent step2 = requestCode(phone);
+        assertRegistered(complete(step2, sentCode(phone), "李小工"), phone);
+    }
+
+    @Test
+    public void overlappingRegistrationsKeepTheirOwnAccounts() throws Exception {
+        String earlier = "13955550071";
+        String later = "13955550072";
+        Intent earlierStep2 = requestCode(earlier);
+        Intent laterStep2 = requestCode(later);
+
+        // The later phone finishes first, so the newest request and the newest login both belong
+        // to somebody else when the earlier one completes.
+        long laterId = assertRegistered(complete(laterStep2, sentCode(later), "王小工"), later);
+        long earlierId = assertRegistered(complete(earlierStep2, sentCode(earlier), "赵小工"), earlier);
+        assertTrue("both phones got user id " + laterId, laterId != earlierId);
+    }
+
+    /** Sends the phone from step one and returns the intent that opens step two. */
+    private static Intent requestCode(String phone) throws Exception {
         // The code request answers by starting step two, so a started intent is the sign that the
         // backend replied.
         final RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.input_edt)).setText(phone);
         first.findViewById(R.id.get_verifycode_btn).performClick();
-        StandIns.waitFor("the verify code", new Callable<Boolean>() {
+        StandIns.waitFor("the verify code for " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(first).peekNextStartedActivity() != null;
             }
@@ -67,16 +89,26 @@
         Intent step2 = shadowOf(first).getNextStartedActivity();
         assertEquals(CompleteRegisterActivity.class.getName(), step2.getComponent().getClassName());
         assertEquals(phone, step2.getStringExtra("account"));
-        // Read only after the wait, once the backend has handled the request for this phone.
+        return step2;
+    }
+
+    /** The code the backend sent to the phone. */
+    private static String sentCode(String phone) throws Exception {
+        // Read only after requestCode, once the backend has handled the request for this phone.
         String code = StandIns.backend.lastVerifyCode(phone);
         assertNotNull(code);
+        return code;
+    }
 
+    /** Fills in and submits step two; the intent it starts stays queued on the returned screen. */
+    private static CompleteRegisterActivity complete(Intent step2, String code, String nickname)
+            throws Exception {
         // Built from step2 so the screen receives the account extra.
         final CompleteRegisterActivity second = Robolectric.buildActivity(CompleteRegisterActivity.class, step2)
                 .setup().get();
         ((EditText) second.findViewById(R.id.verifycode_register_edt)).setText(code);
         ((EditText) second.findViewById(R.id.password_register_edt)).setText("secret1");
-        ((EditText) second.findViewById(R.id.nickname_edt)).setText("李小工");
+        ((EditText) second.findViewById(R.id.nickname_edt)).setText(nickname);
         second.findViewById(R.id.input_gender_txt).performClick();
         // Gender is item 0 in the alert dialog; the birthday and current-job screens are answered
         // by returning RESULT_OK with their extras to the intent each one started.
@@ -91,17 +123,32 @@
         // Submitted with the agreement box ticked; the next started activity signals the
         // registration answer.
         second.findViewById(R.id.confirm_button).performClick();
-        StandIns.waitFor("the registration answer", new Callable<Boolean>() {
+        StandIns.waitFor("the registration answer for " + nickname, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(second).peekNextStartedActivity() != null;
             }
         });
 
+        return second;
+    }
+
+    /** Checks what a finished registration leaves behind and returns the new user id. */
+    private static long assertRegistered(CompleteRegisterActivity second, String phone) throws Exception {
         // A new account without a head photo lands on UpLoadPhotoActivity, with the phone saved as
         // the account and a positive user id.
         assertEquals(UpLoadPhotoActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        long userId = assertLoggedInAs(phone);
+        // Without the cached copy the same login has to come from what registration stored.
+        LoginSession.cachedInfo = null;
+        assertEquals(userId, assertLoggedInAs(phone));
+        return userId;
+    }
+
+    private static long assertLoggedInAs(String phone) throws Exception {
         assertEquals(phone, LoginSession.loadInfo(RuntimeEnvironment.getApplication()).getAccount());
-        assertTrue(LoginSession.loadInfo(RuntimeEnvironment.getApplication()).getUserId() > 0);
+        long userId = LoginSession.loadInfo(RuntimeEnvironment.getApplication()).getUserId();
+        assertTrue(userId > 0);
+        return userId;
     }
 }
